The video encoder factory always makes the software encoder primary and uses the hardware encoder only as a fallback when both support a codec. Some apps want the opposite: hardware encoding first, to save CPU and battery, with software as the safety net. Today there is no way to ask for that short of writing a separate factory. Please add a way to choose hardware-first ordering when the factory is built. Existing code that builds the factory with the current three arguments must keep today's software-first behaviour unchanged.

The factory builds two inner factories in its constructor, one for software and one for hardware. In `createEncoder` it asks both for an encoder. When both return one, it wraps them in `VideoEncoderFallback(hardwareEncoder, softwareEncoder)`. That wrapper takes the fallback encoder first and the primary second, so software always encodes and hardware is used only if software fails. When only one factory supports the codec, that encoder comes back on its own.

The ordering is fixed in the code. The constructor flags `enableIntelVp8Encoder` and `enableH264HighProfile` only change what the hardware factory offers, so nothing lets a caller choose which encoder leads. On many devices the hardware encoder is the cheaper choice, and a caller who wants it first has no option but to duplicate the whole class. That gap is what I want to close.

I will add a fourth constructor parameter, `preferHardwareEncoder`, and store it in a final field. The existing three-argument constructor stays and delegates with `false`. The one known caller, `WebRtcManager`, builds the factory as `AppRTCVideoEncoderFactory(base.eglBaseContext, true, true)`, so it keeps compiling and keeps software-first ordering. A Kotlin caller could not use a default argument on a Java constructor, which is why I keep a real overload rather than only changing the signature.

I choose a construction-time value over a setter. The factory is handed to the peer connection machinery and probably called from a native or worker thread, so a mutable flag would raise visibility questions and could change ordering mid-session. A final field avoids both. I also considered an enum for the preference, but there are exactly two orders a fallback wrapper can express, so a boolean is enough and matches the style of the other constructor flags. A software-only or hardware-only mode would be a different feature about which codecs are offered, and `getSupportedCodecs` would then have to change as well. I am leaving that out; the codec list stays the union of both factories, exactly as now.

In `createEncoder`, the both-available branch becomes the only place that reads the flag. When it is true, the method logs "Creating hardware encoder for <name> with software fallback." and returns `new VideoEncoderFallback(softwareEncoder, hardwareEncoder)`, so hardware is primary. When it is false, the existing debug message and the existing `new VideoEncoderFallback(hardwareEncoder, softwareEncoder)` stay exactly as they are. The else branch for a single available encoder is untouched, because with one encoder there is nothing to order and the flag has no meaning.

For example, take a codec such as VP8 that both factories support. With the current lines, or with the new three-argument constructor, the result is a fallback wrapper built from (hardware, software), so software encodes, and the log reads "Creating software encoder for VP8 with hardware fallback." With the new constructor and `preferHardwareEncoder` set to true, the wrapper is built from (software, hardware), so hardware encodes, and the log reads "Creating hardware encoder for VP8 with software fallback." For a codec that only one factory reports, both versions return that single encoder and log "Creating hardware encoder for ..." or "Creating software encoder for ...", whatever the flag says.

Some text has to follow the change. The class Javadoc currently says outright that the factory prefers software, so I reword it to describe that as the default and mention the reversible order. The comment in the constructor says the two flags only change what the hardware factory offers. That is still true of those two flags, but with a third flag it would read as a complete account, so I reword it to say the preference only affects how `createEncoder` combines the encoders. The comment above the wrapper call explains the argument order, and I keep it, since both calls now depend on it. I also add a small getter, `isHardwareEncoderPreferred`, so code that holds the factory can report or assert which order it was built with without keeping its own copy.

Edge cases are few. If the hardware factory returns null for a codec, the flag is ignored and software is used alone, which is correct. If the hardware factory throws in `getSupportedCodecs`, the existing catch still logs and proceeds with software codecs, and ordering never comes into play. Nothing stored or negotiated changes: the codec list and its contents are the same, and only which encoder leads inside the fallback wrapper differs.

A test should pin three things. First, the three-argument constructor reports `false` from the getter, so today's callers keep software-first ordering. Second, the four-argument constructor with `true` reports `true`. Third, for a codec both factories support, the wrapper receives hardware as primary when the flag is set and software as primary otherwise. Because the inner factories are created inside the constructor, that third check probably needs an instrumented device test rather than a plain unit test with stubbed factories. Checking the debug message text for each case is a reasonable proxy where inspecting the wrapper is awkward.

@@ -15,8 +15,9 @@
 import org.webrtc.VideoEncoderFallback;
 
 /**
- * Implementation of video encoder factory to be used by apprtc. It prefers the software encoder and uses
- * the hardware encoder as a fallback when both are available.
+ * Implementation of video encoder factory to be used by apprtc. By default it prefers the software encoder and
+ * uses the hardware encoder as a fallback when both are available. The order can be reversed at construction so
+ * that the hardware encoder is preferred and the software encoder serves as the fallback.
  */
 public class AppRTCVideoEncoderFactory implements VideoEncoderFactory {
 
@@ -32,6 +33,21 @@
      * The hardware video encoder factory
      */
     private final VideoEncoderFactory hardwareVideoEncoderFactory;
+    /**
+     * True to use the hardware encoder as primary and the software encoder as fallback
+     */
+    private final boolean preferHardwareEncoder;
+
+    /**
+     * Creates a new VideoEncoderFactory that prefers the software encoder.
+     *
+     * @param eglContext             EGL context
+     * @param enableIntelVp8Encoder  True state Intel VP8 encoding. Only supported the HW encoding.
+     * @param enableH264HighProfile  True to state H264 High Profile as a supported codec.
+     */
+    public AppRTCVideoEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile) {
+        this(eglContext, enableIntelVp8Encoder, enableH264HighProfile, false);
+    }
 
     /**
      * Creates a new VideoEncoderFactory.
@@ -39,12 +55,16 @@
      * @param eglContext             EGL context
      * @param enableIntelVp8Encoder  True state Intel VP8 encoding. Only supported the HW encoding.
      * @param enableH264HighProfile  True to state H264 High Profile as a supported codec.
+     * @param preferHardwareEncoder  True to use the hardware encoder as primary and the software encoder as
+     *                               fallback when both support a codec, false for the opposite order.
      */
-    public AppRTCVideoEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile) {
-        // Both factories are created once; the two flags only change what the hardware factory
-        // offers.
+    public AppRTCVideoEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile,
+            boolean preferHardwareEncoder) {
+        // Both factories are created once; the first two flags only change what the hardware factory
+        // offers, the preference only changes how createEncoder combines the two encoders.
         softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
         hardwareVideoEncoderFactory = new HardwareVideoEncoderFactory(eglContext, enableIntelVp8Encoder, enableH264HighProfile);
+        this.preferHardwareEncoder = preferHardwareEncoder;
     }
 
     /**
@@ -55,10 +75,13 @@
         final VideoEncoder softwareEncoder = softwareVideoEncoderFactory.createEncoder(videoCodecInfo);
         final VideoEncoder hardwareEncoder = hardwareVideoEncoderFactory.createEncoder(videoCodecInfo);
         if(hardwareEncoder != null && softwareEncoder != null) {
-            // Both hardware and software supported, wrap them in a fallback encoder
+            // Both hardware and software supported, wrap them in a fallback encoder.
+            // The fallback wrapper takes the fallback encoder first and the primary second.
+            if(preferHardwareEncoder) {
+                LOGGER.debug("Creating hardware encoder for " + videoCodecInfo.name + " with software fallback.");
+                return new VideoEncoderFallback(softwareEncoder, hardwareEncoder);
+            }
             LOGGER.debug("Creating software encoder for " + videoCodecInfo.name + " with hardware fallback.");
-            // The fallback wrapper takes the fallback encoder first and the primary second, so
-            // software encodes and hardware is used if it fails.
             return new VideoEncoderFallback(hardwareEncoder, softwareEncoder);
         } else {
             // Only hardware or software supported
@@ -66,6 +89,13 @@
             LOGGER.debug("Creating " + type + " encoder for " + videoCodecInfo.name);
             return softwareEncoder == null ? hardwareEncoder : softwareEncoder;
         }
+    }
+
+    /**
+     * @return true if the hardware encoder is used as primary when both encoders support a codec.
+     */
+    public boolean isHardwareEncoderPreferred() {
+        return preferHardwareEncoder;
     }
 
     @Override
